The tab-named accessors of RadarConfig contradict each other. getHiddenTab names a tab that is left out of the bar, yet getTabModels still lists it, along with repeated and unknown values, and getDefaultTab and getSelectedTab can name a tab the bar does not have. The tab accessors should describe one consistent bar: only known, non-hidden tabs, each once, in configured order, with the opening and refresh tabs always in it unless it is empty. Callers should also be able to ask whether and where a tab sits in the bar. Range and order getters must keep reporting the configured values.

The tab-named accessors promise a description of the bar, but today they only rename other getters. getTabModels returns getOrder(), getDefaultTab returns getDefaultRange() and getSelectedTab returns getRadarRange(). Nothing combines the four settings, although they depend on one another: the hidden tab decides what the order may show, and what is shown decides which tab can be opened first.

The clearest contradiction is the hidden tab. The comment on getHiddenTab says it is the tab model left out of the bar, with 0 for none. Nothing in getTabModels leaves it out, because that method hands back the internal order list as it is. A caller that trusts getTabModels draws a tab the configuration hides, and one that wants it right has to know to subtract getHiddenTab itself.

The same gap touches the other two accessors. getDefaultTab reports its number whether or not the order contains it, so the app can be told to open a tab that has no button. getSelectedTab names the tab that shows the refresh state offline. The constructor always sets the radar range to 3 after reading the JSON, so an order without tab 3 leaves that state with nowhere to appear.

The order list itself is also looser than a bar can be. The comment on orderList says duplicates stay, and the list is made of plain integers from a comma list, so a value that matches none of the five documented tabs can sit in it. The documented models are 1 meet, 2 message, 3 room, 4 moment and 5 me, and I treat exactly those as known.

I want to settle this in the tab accessors, not while the JSON is being read. Filtering during parsing would make getOrder lose what the configuration said, and it would depend on the hide range being set before the order. The setters are public, so a later setHideRange or addOrder would also leave a filtered list stale. Deriving the bar on each read avoids both problems, and with at most five tabs in the result the cost is negligible.

So getTabModels walks orderList and keeps a value only if it is in KNOWN_TABS, differs from getHideRange() and has not been kept already. The first of several repeats decides the position, which preserves the configured order for everything that stays. A hide range of 0 needs no special case, because 0 is not a known tab and therefore never matches a value that passes the first test. A hide range naming no known tab is equally harmless.

Testing membership in KNOWN_TABS first has a small side benefit. addOrder takes an Integer, so a null entry is possible in principle. Asking the fixed list whether it contains null answers false, and the comparison with the hide range, which would have to unbox it, is never reached. The accessor therefore does not start throwing on a list it used to return quietly.

getDefaultTab keeps the default range when the bar shows it and otherwise gives the first tab of the bar, the most natural opening place when the preferred one is absent. getSelectedTab keeps the radar range when that is shown and otherwise follows getDefaultTab, so the refresh state lands on the tab the user sees first. getDefaultRange and getRadarRange still give the raw numbers to anyone who needs them.

An empty bar needs its own decision. If the order holds nothing that can be shown, there is no valid tab to fall back to, so both methods return the configured number just as they do today. That matters for the empty object made from a null string, and for any configuration that carries no order. Hiding the only listed tab also yields an empty bar; I prefer honouring the setting to quietly showing a tab that getHiddenTab says is left out.

Take an order of 3,4,1,2,5 with a default range of 4, a radar range of 3 and a hide range of 4. Under the present lines getTabModels gives 3,4,1,2,5 and getDefaultTab gives 4, the very tab getHiddenTab reports as left out. Under the new lines the bar is 3,1,2,5, getDefaultTab gives 3 and getSelectedTab stays 3. getOrder still lists all five values.

A rougher example is an order of 2,2,9,1 with a default range of 5, a radar range of 3 and a hide range of 0. Today the models come back as 2,2,9,1, the opening tab is 5 and the refresh tab is 3, neither of which is in the list. With the new behaviour the bar is 2,1. Both the opening tab and the refresh tab become 2.

Once hidden and repeated values drop out, an index in the raw order no longer equals a position in the bar: in the first example tab 1 has index 2 in the order but sits at position 1. Code that selects a button by tab number needs the second figure, so I add getTabPosition, which answers -1 for a tab that is not shown, and isTabInBar on top of it. I also give the five numbers names and use them in createDefault and for the fixed radar range, so the known set and the defaults speak the same language. The default configuration keeps its values and its order of 3,4,1,2,5.

One change in contract deserves care. getTabModels now returns a fresh list, where it used to return the live one, so a caller that adds to or removes from the result no longer alters the configuration. The application keeps a current RadarConfig and reads isGroupMode from it, which this does not touch, but whether any screen edits the list from getTabModels still has to be checked. getOrder remains the live list for that purpose, and the comments that describe the two as the same object have to change with the behaviour.

Tests should pin down both examples, including the unchanged getOrder result, and that createDefault still gives 3,4,1,2,5 with 3 as opening and refresh tab. They should also cover an empty order, where the configured numbers come back untouched, and a hidden sole tab, where the list is empty. Two more are worth having: altering the returned list leaves the next getTabModels call unaffected, and calling setHideRange after construction shows up in the bar at once.

@@ -2,7 +2,9 @@
  * Reads a JSON string into a set of tab-bar settings: integer ranges, a group-mode flag and an
  * ordered list of integers taken from a comma list. The constructor fills every field through the
  * setters, and createDefault passes null to get an empty object, then fills it through those same
- * setters. The tab-named accessors near the end return the same fields under other names. getOrder
+ * setters. The range and order getters report those settings as they were set. The tab-named
+ * accessors near the end describe the bar that results from them: the hidden tab, unknown values
+ * and repeats are left out, and the opening and refresh tabs are taken from what remains. getOrder
  * hands out the live list, so any change a caller makes to it also changes what this config
  * reports later.
  */
@@ -11,15 +13,26 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadarConfig {
-    /**
-     * Items are kept in the order they are added and duplicates stay; getOrder and getTabModels
-     * both return this exact list object.
+    public static final int TAB_MEET = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ROOM = 3;
+    public static final int TAB_MOMENT = 4;
+    public static final int TAB_ME = 5;
+
+    /** Every tab model the bar can show; any other value in the order is left out of the bar. */
+    private static final List<Integer> KNOWN_TABS =
+            Arrays.asList(TAB_MEET, TAB_MESSAGE, TAB_ROOM, TAB_MOMENT, TAB_ME);
+
+    /**
+     * Items are kept in the order they are added and duplicates stay. getOrder returns this exact
+     * list object, while getTabModels builds the bar from it.
      */
     private final List<Integer> orderList = new ArrayList<>();
     private boolean humpEnabled;
@@ -73,7 +86,7 @@
             }
 
             // the radar range from the json is always overridden
-            setRadarRange(3);
+            setRadarRange(TAB_ROOM);
 
         } catch (JSONException ignored) {
         }
@@ -85,13 +98,13 @@
      */
     public static RadarConfig createDefault() {
         RadarConfig config = new RadarConfig(null);
-        config.setDefaultRange(3);
-        config.setRadarRange(3);
-        config.addOrder(3);
-        config.addOrder(4);
-        config.addOrder(1);
-        config.addOrder(2);
-        config.addOrder(5);
+        config.setDefaultRange(TAB_ROOM);
+        config.setRadarRange(TAB_ROOM);
+        config.addOrder(TAB_ROOM);
+        config.addOrder(TAB_MOMENT);
+        config.addOrder(TAB_MEET);
+        config.addOrder(TAB_MESSAGE);
+        config.addOrder(TAB_ME);
         return config;
     }
 
@@ -154,19 +167,58 @@
         return orderList;
     }
 
-    /** The tab models in bar order (1 meet, 2 message, 3 room, 4 moment, 5 me). */
+    /**
+     * The tab models the bar shows, in bar order (1 meet, 2 message, 3 room, 4 moment, 5 me). The
+     * hidden tab and unknown values are left out, and of repeated values only the first counts.
+     * Each call builds a new list, so a caller's changes to it do not reach this config. The list
+     * is empty when the order holds no tab that can be shown.
+     */
     public List<Integer> getTabModels() {
-        return getOrder();
-    }
-
-    /** The tab that is opened first. */
+        List<Integer> tabModels = new ArrayList<>();
+        for (Integer tabModel : orderList) {
+            if (KNOWN_TABS.contains(tabModel)
+                    && tabModel != getHideRange()
+                    && !tabModels.contains(tabModel)) {
+                tabModels.add(tabModel);
+            }
+        }
+        return tabModels;
+    }
+
+    /**
+     * The tab that is opened first: the default range if the bar shows it, otherwise the first tab
+     * of the bar. For an empty bar it is the default range as configured.
+     */
     public int getDefaultTab() {
-        return getDefaultRange();
-    }
-
-    /** The tab that shows the refresh state while the user is offline. */
+        List<Integer> tabModels = getTabModels();
+        if (tabModels.isEmpty() || tabModels.contains(getDefaultRange())) {
+            return getDefaultRange();
+        }
+        return tabModels.get(0);
+    }
+
+    /**
+     * The tab that shows the refresh state while the user is offline: the radar range if the bar
+     * shows it, otherwise the default tab. For an empty bar it is the radar range as configured.
+     */
     public int getSelectedTab() {
-        return getRadarRange();
+        List<Integer> tabModels = getTabModels();
+        if (tabModels.isEmpty() || tabModels.contains(getRadarRange())) {
+            return getRadarRange();
+        }
+        return getDefaultTab();
+    }
+
+    /**
+     * The place of a tab model in the bar, counted from 0, or -1 if the bar does not show it. This
+     * can differ from its index in getOrder, which still holds the values the bar leaves out.
+     */
+    public int getTabPosition(int tabModel) {
+        return getTabModels().indexOf(tabModel);
+    }
+
+    public boolean isTabInBar(int tabModel) {
+        return getTabPosition(tabModel) >= 0;
     }
 
     /** The tab model left out of the bar, 0 for none. */
